Make the task detail screen keep its notices across activity recreation. Today, if the activity is recreated while the "task deleted" dialog is open, the dialog is gone afterwards and the user is left on a task that no longer exists. That dialog must come back until the user confirms it, and it must never be stacked twice. Role messages have a related problem: one the user has already dismissed reappears after recreation, while a message for a different role is never shown once the first has gone. Show each role message once, and always show a new one.

This screen tells the user two things about the state of a task: that the task is gone, and that their role limits what they can do. Both notices live only in the current activity instance. I want each of them to have a small piece of remembered state that the saved instance state can carry over to the next instance.

The dialog is the more serious case. The `taskEvents` observer calls `consumableEvent.consume()` and, for `TaskDeleted` or `GuestLostAccess`, builds a dialog and shows it. The dialog is not kept in any field, and nothing in that branch records that it was shown. It is a plain dialog and not a fragment, so the framework does not bring it back when the activity is recreated.

The event cannot be relied on to bring it back either. Judging by its name and use, `consume()` probably hands out the event once and then yields null, so a view model that survives the recreation would deliver an event that is already used up. The dialog cannot be cancelled and OK is its only exit, yet recreation removes it without `finish()` ever running, and the user stays on a deleted task.

Two smaller faults come from the same lines. If `TaskDeleted` and `GuestLostAccess` both arrive, each one builds its own dialog, and the user has to confirm the same text twice. And because no reference is kept, nothing can dismiss the dialog when the activity is destroyed, so its window leaks.

The role snackbar fails in the opposite direction. The existing check returns early when `!current.isShownOrQueued || current.view.tag == infoSnackbar.tag`. The first half of that condition does not look at the new message at all. Once any snackbar has disappeared, every later one is dropped, whatever its tag, until a null result resets the field. After recreation the `snackbar` field is null again, so the check is skipped and a message the user has already dismissed is shown again.

Take two messages whose tags are, for example, "limit" and "guest". Under the present lines "limit" is shown, the user dismisses it, and then the role changes so that "guest" is due. `isShownOrQueued` is false, so the function returns and "guest" never appears. With the new lines `announcedRoleTag` is "limit", "guest" differs from it, and so "guest" is shown and becomes the remembered tag. If "limit" arrives a second time without a change in between, the tags match and the screen stays quiet, just as it does now.

The question to ask is therefore which message was announced last, and not whether a snackbar is still visible. I keep the tag as text, because a string goes into a `Bundle` without knowing the tag's type, and `toString()` also copes with a missing tag. I assume equal tags give equal text. If a tag only had an identity-based `toString()`, the message would simply reappear after a process restart, which is no worse than today. The null branch clears the remembered tag as well, so a role that needs a message again later still gets one, as it does now.

One case needs care: the activity is recreated while the snackbar is still on screen. Saving the tag at that point would silence a message the user may not have read yet. `onSaveInstanceState` therefore stores the tag only when no snackbar is shown or queued. With "limit" visible, nothing is stored and the new instance shows it again. With "limit" dismissed, "limit" is stored and stays quiet, and a second recreation stores it again, because `snackbar` is then null and the safe call does not yield true.

For the dialog I keep the reference in a field and let that field double as the state. Since OK is the only way out and it finishes the activity, a non-null `taskGoneDialog` means exactly that the user still has to acknowledge the loss. A separate boolean would have to be kept in step with it and would say nothing more. The same null check prevents a second dialog, whether it would come from two events or from a restored dialog followed by a fresh event.

I considered turning the dialog into a dialog fragment, which the fragment manager would restore by itself. That needs a new class, and the OK handler would have to find its activity again after restoration. I also considered not consuming the event until OK is pressed, but that changes the contract of the view model's event, which other code may depend on. Saved state keeps the whole solution inside the activity, and it also covers process death, which a surviving view model would not.

The order in `onCreate` matters. The restore step belongs before `observeLiveData()`, so that the remembered tag is in place before any observer can compare against it. It also comes after the content view has been set up. Showing a dialog from `onCreate` is fine. On a first launch the bundle is null and the restore step returns at once, so nothing changes there.

In `onDestroy` I dismiss the dialog. The state has already been saved by then, so dismissing does not lose it, and calling dismiss on a dialog that OK has already closed is harmless. The two bundle keys carry a `taskDetailActivity.` prefix, because the same bundle is probably also handed to the view model, which may keep keys of its own. The texts, the title and the non-cancelable behaviour of the dialog stay as they are, and so do all the launch extras, so callers that start this screen by id or token are unaffected.

The tests should recreate the activity in each state. With a `TaskDeleted` event delivered, there should be one dialog before and one after recreation, and OK should finish the activity. Delivering `GuestLostAccess` on top of it should still leave a single dialog. With a role message dismissed, recreation should show nothing for the same role, and a role with another tag should show its message. With a role message still visible, recreation should show it again. Finally, a role that needs no message followed by the earlier role should announce the earlier role once more.

One thing remains to be checked. If the first role delivered after recreation is a placeholder that needs no message, the null branch clears the restored tag, and the dismissed message returns once. Whether the view model ever emits such a value has to be looked up. If it does, the result is today's behaviour for that case and nothing worse, so I accept it here and do not add a special rule.

@@ -9,6 +9,7 @@
  */
 package com.quadaro.meistertask.features.task.detail.ui
 
+import android.app.Dialog
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -79,10 +80,20 @@
      */
     private lateinit var viewModelBuilder: TaskDetailViewModel.Builder
     /**
-     * The role snackbar currently on screen, kept so showUserRole can compare tags and dismiss it
-     * when the role no longer needs a message.
+     * The latest role snackbar, kept so showUserRole can dismiss it when the role no longer needs
+     * a message and onSaveInstanceState can tell whether it is still visible.
      */
     private var snackbar: Snackbar? = null
+    /**
+     * Tag of the role message announced last, or null if the current role needs none. Kept as
+     * text so that it fits into the saved state.
+     */
+    private var announcedRoleTag: String? = null
+    /**
+     * Non-null from the moment the user is told that the task is gone. The dialog can only be left
+     * by finishing, so this also tells onSaveInstanceState that it has to come back.
+     */
+    private var taskGoneDialog: Dialog? = null
     /**
      * Starts at the task detail destination so the back-callback condition has a value before the
      * navigation listener first fires.
@@ -100,6 +111,10 @@
         }
     }
     companion object {
+
+        // Saved state keys, prefixed because the view model builder receives the same bundle.
+        private const val STATE_TASK_GONE = "taskDetailActivity.taskGone"
+        private const val STATE_ANNOUNCED_ROLE_TAG = "taskDetailActivity.announcedRoleTag"
 
         /**
          * True when the section repository returns at least one section.
@@ -218,21 +233,58 @@
                     snackBar.dismiss()
                 }
             } else null
-        // Returns early when an earlier snackbar exists and is either no longer shown or queued,
-        // or carries the same tag. A new one is built only when there is none yet, or when a
-        // different one is still visible. A null result from InfoSnackbar clears any current
-        // snackbar.
+        // Each message is announced once: the same tag stays quiet even after its snackbar has
+        // gone, while a different tag is always shown. A null result from InfoSnackbar clears any
+        // current snackbar and forgets the tag.
         InfoSnackbar.createRoleInformationSnackbar(userRole, onButtonClick)?.let { infoSnackbar ->
-            snackbar?.let { current ->
-                if (!current.isShownOrQueued || current.view.tag == infoSnackbar.tag) {
-                    return
-                }
-            }
+            val roleTag = infoSnackbar.tag.toString()
+            if (roleTag == announcedRoleTag) {
+                return
+            }
+            announcedRoleTag = roleTag
             snackbar = infoSnackbar.createSnackbar(this, viewBinding.root)
             snackbar?.show()
         } ?: run {
+            announcedRoleTag = null
             snackbar?.dismiss()
             snackbar = null
+        }
+    }
+
+    /**
+     * Tells the user that the task was deleted or is no longer accessible, at most once per
+     * activity instance. The dialog cannot be cancelled, so the only way out is OK, which finishes
+     * the activity.
+     */
+    private fun showTaskGoneDialog() {
+        if (taskGoneDialog != null) {
+            return
+        }
+        taskGoneDialog = MaterialAlertDialogBuilder(this)
+            .setTitle(R.string.task_deleted_alert_title)
+            .setMessage(R.string.purged_task_dialog_message)
+            .setCancelable(false)
+            .setPositiveButton(R.string.ok_uppercase) { _, _ ->
+                finish()
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TASK_GONE, taskGoneDialog != null)
+        // A message that is still visible may not have been read yet, so its tag is left out and
+        // the next instance shows it again.
+        if (snackbar?.isShownOrQueued != true) {
+            outState.putString(STATE_ANNOUNCED_ROLE_TAG, announcedRoleTag)
+        }
+    }
+
+    private fun restoreNotices(savedInstanceState: Bundle?) {
+        savedInstanceState ?: return
+        announcedRoleTag = savedInstanceState.getString(STATE_ANNOUNCED_ROLE_TAG)
+        if (savedInstanceState.getBoolean(STATE_TASK_GONE)) {
+            showTaskGoneDialog()
         }
     }
 
@@ -359,19 +411,10 @@
         viewModel.taskEvents.observe(this) { consumableEvent ->
             val viewEvent = consumableEvent.consume()
 
-            // Deletion and lost guest access show the same dialog. It cannot be cancelled, so the
-            // only way out is OK, which finishes the activity.
+            // Deletion and lost guest access show the same dialog. The event is consumed here, so
+            // after a recreation restoreNotices brings the dialog back.
             if ((viewEvent == TaskDetailViewModel.TaskEvent.TaskDeleted || viewEvent == TaskDetailViewModel.TaskEvent.GuestLostAccess)) {
-                val message = R.string.purged_task_dialog_message
-
-                MaterialAlertDialogBuilder(this)
-                    .setTitle(R.string.task_deleted_alert_title)
-                    .setMessage(message)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.ok_uppercase) { _, _ ->
-                        finish()
-                    }
-                    .show()
+                showTaskGoneDialog()
             }
         }
         // Recomputed whenever validity or destination changes. Example: a valid new task on the
@@ -476,12 +519,17 @@
 
         setSupportActionBar(viewBinding.toolbar)
         
+        // Must precede the observers, which compare role messages against the restored tag.
+        restoreNotices(savedInstanceState)
+
         // Placed last because the observers use viewBinding, which is assigned above.
         observeLiveData()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window; its state has already been saved by now.
+        taskGoneDialog?.dismiss()
         // Removes the same listener instance that setupNavigation added.
         navController?.removeOnDestinationChangedListener(onDestinationChangeListener)
     }
